When the calculator launcher is refused a permission other than the overlay one, the activity just closes. Nothing tells the user why the calculator never appeared. It should briefly say which permissions are missing before closing, so the user knows what to grant.

Today the launcher builds a PermissionHelper, and in onResult it treats any non-empty denied or failed array as a reason to stop. It scans failed for Settings.ACTION_MANAGE_OVERLAY_PERMISSION. If it finds it, it shows the cancel dialog and returns. Otherwise it falls through to a bare finish(). That last path has no feedback at all. A user who refuses a runtime permission sees the launcher flash and vanish with no calculator and no explanation. A failed non-overlay permission gives the same result.

I want a short message on that silent path only. The overlay case already has its own dialog and returns before reaching finish(), so it should keep exactly that behaviour. A full dialog like the overlay one would be heavier than needed, and it would keep the activity alive until dismissed. A Toast is enough, and it lets finish() run immediately as now. I put the message building in a small private helper next to startFloatService. It merges denied and failed into one array and joins the names with TextUtils.join. The call sits right before the existing finish(). This needs imports for android.text.TextUtils and android.widget.Toast. Both are platform classes the activity can use directly.

Here is an example. Say denied holds "android.permission.READ_PHONE_STATE" and failed is empty. Today the activity finishes with nothing shown. With the change, a long toast reads "Missing permissions: android.permission.READ_PHONE_STATE", and then the activity finishes. Now say failed holds the overlay action. The loop still finds it, shows the dialog and returns, so no toast appears, the same as now. When both arrays are empty, startFloatService runs untouched. Callers that only build the activity and let it run, such as the Robolectric setup in the server test, see no difference when every permission is granted.

The names are shown as the platform's raw permission strings. That is less polished than a localized label, but it is accurate and needs no mapping table. A test could deny one runtime permission through the helper and check ShadowToast's latest text. It should also check that the overlay-failure path still produces the dialog and no toast.

@@ -11,10 +11,19 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 public class CalculatorLauncher extends AppCompatActivity {
+    // Tells the user which permissions stopped the launch before the activity closes.
+    private void showMissingPermissions(String[] denied, String[] failed) {
+        String[] missing = new String[denied.length + failed.length];
+        System.arraycopy(denied, 0, missing, 0, denied.length);
+        System.arraycopy(failed, 0, missing, denied.length, failed.length);
+        Toast.makeText(this, "Missing permissions: " + TextUtils.join(", ", missing), Toast.LENGTH_LONG).show();
+    }
     private void startFloatService() {
         Intent intent = new Intent(this, FloatServer.class);
         // Extras from the launching intent are copied first, so the "intent" key set next replaces
@@ -50,6 +59,7 @@
                             return;
                         }
                     }
+                    showMissingPermissions(denied, failed);
                     finish();
                 } else
                     startFloatService();
